A take can only be started, stopped, cancelled or re-recorded. Someone who is interrupted in the middle of a recording must either keep the interruption in the file or give up the take and begin again. Please let callers pause a running recording and resume it later, for AAC, WAV and MP3 alike, with the sound from the paused period left out of the result. Callers also need to be able to ask whether the current take is paused. A paused take must still count as a recording in progress, and every new take must start unpaused.

The worker thread has one rule for what reaches the file: while `checkRecording()` is true it reads a buffer, and if `read >= 0` and the recorder is still running, the buffer goes on to the encoder or to the raw PCM stream. Nothing between the read and the write can hold data back. A caller who wants silence in the middle of a take has no way to ask for it, so the interruption is recorded like everything else.

The obvious approach is to stop the `AudioRecord` on pause and start it again on resume. The loop condition speaks against that. Once the recorder stops, `checkRecording()` presumably turns false, the `while` loop ends and the thread finishes. Resuming would then need a new thread and a reopened stream, and probably some care to keep the AAC encoder alive in between. That is a lot of machinery for leaving out some buffers.

There is also a reason on the caller's side. `CommonService` tests `checkRecording()` before it calls `cancelRecord(audioCallBack)`. If a paused take answered false there, the service would skip the cancel, and the user would never receive the file for a take that was paused and then finished. So a paused take has to keep answering true, and I say so in the `@return` text of `checkRecording()`, because the word 录音中 alone leaves that open.

I therefore keep the recorder running and put the decision in the loop. A `paused` flag tells the thread to go on reading but to drop what it reads. Reading must continue during the pause: if the thread simply slept, the recorder's internal buffer would fill up, and the first reads after resuming would return sound from the paused period. The cost is that the microphone stays open while paused, so the system's microphone indicator stays on too. I accept that for a pause within a take, and the KDoc of `pauseRecord` states that the recorder keeps running.

The edges need some thought, because `read` blocks while the flag can change on another thread. If I test `paused` only after the read, a buffer that began filling during the pause and completes just after `resumeRecord` is written, and it carries a little paused sound into the file. So I sample the flag before the read as `pausedBeforeRead` and drop the buffer if either value is true. The price is that the buffer in progress when the pause begins is dropped whole, including its first samples. The loss at each edge is at most about one buffer, and I prefer losing that to keeping sound the user asked to leave out. A pause and a resume that both fall inside one blocking read have no effect, which is harmless.

Take ten reads of 4096 bytes each in a WAV take, with the pause arriving during the fourth read and the resume during the seventh. Under the present lines all ten buffers are written, which is 40960 bytes of PCM, and the interruption is in the middle. Under the new lines buffer four is dropped because `paused` is true after the read, five and six are dropped on both values, and seven is dropped because `pausedBeforeRead` is true. Buffers one to three and eight to ten are written, so the file gets 24576 bytes, and the two parts join directly.

The check sits inside the `read >= 0` branch and leaves with `continue`, ahead of the choice by `audioType`. One test therefore covers all three types, and a negative result from `read` still goes to the existing warning even while paused. For AAC the encoder simply receives no input for a while. `PCMEncoderAAC` probably tolerates that, but whether it derives timestamps from the wall clock still has to be checked, since that could show up as a gap.

The flag lives in the companion, so it outlasts a take. I clear it in `startRecord` right before `startRecording()`, which means a take cancelled while paused cannot make the next one silent. I deliberately do not clear it when recording stops: a buffer that has already passed the `checkRecording()` test could then see `paused` as false and be written after all. Instead `checkPaused()` combines the flag with `checkRecording()`, so it reports false once no recording is running, whatever value is left in the field.

`pauseRecord` and `resumeRecord` return a Boolean, so that a button can follow the real state. Pausing returns false when nothing is recording or the take is already paused, and resuming returns false when there is no paused take. The flag is `@Volatile` because callers set it on their own thread and the worker reads it. No existing signature changes, and a caller that never pauses gets the same buffers written as today.

Tests should pin down the ten-read sequence above, ideally with a fake recorder that flips the flag in the middle of a read. They should also check that `checkRecording()` stays true during a pause, that a take started after a paused one writes its first buffer, and that both new calls return false when no recording is running. A manual run with each type is worthwhile too, with AAC playback across the join as the main point of interest.

@@ -4,7 +4,8 @@
  * initData to set up the files, the AudioRecord, the encoder for the chosen type and a worker
  * thread, and then starts capture. The thread reads buffers until recording stops: AAC frames go
  * to the encoder, whose output returns through encodeAAC into recordFile, while WAV and MP3 append
- * raw PCM to sourceFile. cancelRecord stops the recorder, converts sourceFile into recordFile for
+ * raw PCM to sourceFile. Between pauseRecord and resumeRecord the thread keeps reading but drops
+ * the buffers. cancelRecord stops the recorder, converts sourceFile into recordFile for
  * WAV or MP3, reports through the callback and resets type and names for the next take;
  * reRecording chains cancelRecord and startRecord.
  */
@@ -71,6 +72,11 @@
         // 录音缓冲区
         @Volatile
         private var buffer: ByteArray = ByteArray(0)
+
+        // 录音是否处于暂停状态
+        // Set by the caller's thread and read by the worker thread.
+        @Volatile
+        private var paused: Boolean = false
 
         // AAC录音编码实例
         private var aacEncoder: PCMEncoderAAC? = null
@@ -219,6 +225,9 @@
                             }
                             // 写数据
                             while (checkRecording()) {
+                                // Sampled before the blocking read, because resumeRecord may be
+                                // called while the buffer is still filling with paused audio.
+                                val pausedBeforeRead = paused
                                 // read blocks until data arrives or returns a negative error code.
                                 // If stopRecord has already nulled audioRecord, 0 is used and
                                 // nothing is written.
@@ -226,6 +235,11 @@
                                 // Recording state is checked again after the blocking read, so a
                                 // buffer read after stop is not written.
                                 if (read >= 0 && checkRecording()) {
+                                    if (pausedBeforeRead || paused) {
+                                        // Reading goes on during a pause so that the recorder's own
+                                        // buffer does not fill up; the data itself is dropped.
+                                        continue
+                                    }
                                     if (audioType == AUDIOTYPE_AAC) {
                                         // copyOf(read) hands the encoder a new array holding
                                         // exactly the bytes read, because the next read overwrites
@@ -314,6 +328,8 @@
                     // STATE_UNINITIALIZED, and then nothing is started.
                     if (checkRecord()) {
                         LogUtils.i(TAG, "startRecord")
+                        // A take that was cancelled while paused must not mute this one.
+                        paused = false
                         audioRecord?.startRecording()
                         // 启动录音工作线程开始写入数据
                         recordThread?.start()
@@ -514,7 +530,7 @@
         /**
          * 检查录音是否在继续
          *
-         * @return true录音中，false录音未开始
+         * @return true录音中（包括暂停状态），false录音未开始
          */
         fun checkRecording(): Boolean {
             return if (audioRecord != null) {
@@ -522,6 +538,45 @@
                 // recorder or nulls the field.
                 audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING
             } else false
+        }
+
+        /**
+         * 检查录音是否处于暂停状态
+         *
+         * @return true录音已暂停，false未暂停或录音未开始
+         */
+        fun checkPaused(): Boolean {
+            return paused && checkRecording()
+        }
+
+        /**
+         * 暂停录制
+         * 录音实例保持运行，暂停期间的音频数据会被丢弃
+         *
+         * @return true暂停成功，false录音未开始或已经暂停
+         */
+        fun pauseRecord(): Boolean {
+            LogUtils.i(TAG, " recordAudio pauseRecord")
+            if (!checkRecording() || paused) {
+                return false
+            }
+            paused = true
+            return true
+        }
+
+        /**
+         * 继续录制
+         * 后续音频数据直接接在暂停前的数据之后
+         *
+         * @return true继续成功，false没有已暂停的录音
+         */
+        fun resumeRecord(): Boolean {
+            LogUtils.i(TAG, " recordAudio resumeRecord")
+            if (!checkPaused()) {
+                return false
+            }
+            paused = false
+            return true
         }
 
         /**
